When a parcel test fails, the only clue is the assertion message. A refused send shows up as "expected: not <null>", and a wrong state after a restart shows only the two values. Nobody can see what the server said to Alex or Steve, which menu slots were clicked, which config was loaded, or what a record held before the test changed it. Each test should keep a readable running account of its own steps and replies, and print that account only when the test fails. Passing runs stay quiet, and no helper's results or behaviour change.

The harness already funnels almost every interaction through a few helpers. `config` writes the config text, `start` boots the server and joins Alex and Steve, `edit` rewrites one field of a stored record and restarts, `run` dispatches a command and returns only that command's chat, `send` scripts a diamond send, and `enterCode` and `click` drive the menu. Each of them throws away what it learned. `run` clears the player's messages before every command, so by the time an assertion fails, earlier replies are gone. `send` turns a refused send into a bare null. `edit` overwrites a value without keeping the old one. For a failing test this means the evidence is destroyed at exactly the point it would help.

Since these helpers are the choke points, I want them to append to a per-test transcript. Tests then need no change, and every test that extends the harness gets the diagnostics for free. The transcript should be printed only when a test fails, or every green run would flood the console. JUnit Jupiter, which the file already uses for `@TempDir`, `@BeforeEach` and `@AfterEach`, offers `TestWatcher` with a `testFailed` callback. I register it through `@RegisterExtension` on an instance field, which works on an abstract base class because inherited fields are scanned. It needs three new imports from `org.junit.jupiter.api.extension`.

I also considered printing the transcript from `tearDown`, but `@AfterEach` does not know whether the test failed, so it would have to print always. Logging through a logger framework would add a dependency the harness does not have. A plain `StringBuilder` field and `System.err` are enough. JUnit builds a new test instance per method by default, so the field starts empty for every test, and `config` in `setUp` already writes into the fresh one.

What goes in: the config text each time `config` is called, and a line each time `start` brings a server up. Tests that call `config` and then restart will show both the config and the restart in order. For `edit`, the dotted key with its old value from the loaded YAML and the new value, written before `set` overwrites it. For `run`, the speaker, the command, and the reply indented under it, or a marker when the command produced nothing. For `enterCode`, the code being entered. For `click`, the player and slot. For `send`, an explicit line when no parcel id came back, because that null is what callers then assert on.

Naming the speaker needs care. I will not call a method on `Player` that the harness does not already use. A small helper compares against the `alex` and `steve` fields, which are the only players the harness joins, and falls back to `String.valueOf` for anything else. The helper has to read the fields at call time, because `start` replaces them on every restart.

Behaviour must stay the same. `run` still clears messages, dispatches, settles, and returns exactly `said(player)`. I compute the reply once, log it, and return that same string. `click` must not read or clear messages, because some tests call `said(steve)` right after clicks to see text collected across several clicks, so it only logs the slot. `send` still returns whatever `find` returns. `edit` still loads, sets, writes and restarts in the same order, and the extra `yaml.get` only reads. Tests that call `server.stop(); start();` directly still go through `start`, so their restarts show up too.

Take a send that the plugin refuses, for example `send(3, 64, 3)` while a cooldown is configured. Today `assertNotNull` fails with "expected: not <null>" and nothing else. With the transcript, standard error first shows the test's display name. Then it shows the config line `send-cooldown-seconds: 30`, the restart, `Alex> /sa 1 Steve 3 64 3` followed by whatever the plugin replied, and finally `send to 3 64 3 was refused (no Parcel ID)`.

Take `edit(id, "created", 1)`. The transcript records `edit parcels.<id>.created: <old value> -> 1` and then the restart. A later failing assertion on the parcel's state then shows what the test changed and from what.

A test for the harness itself should confirm a few things. A passing test prints nothing. `run` returns exactly the same text as before. A forced failure after a refused send produces a transcript that contains the command, the plugin's reply and the refusal line. I keep the lines compact and in the file's own one-line method style where that is how the helpers are already written.

@@ -24,6 +24,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Starts the stand-in server with the plug-in from plugin.yml, Alex and Steve online. */
@@ -36,15 +39,33 @@
   Server server; JavaPlugin plugin; Player alex, steve; World world;
 
   /**
+   * Running account of this test: config text, restarts, record edits, commands with their replies,
+   * codes and clicks. It is printed to standard error only when the test fails.
+   */
+  final StringBuilder transcript = new StringBuilder();
+  @RegisterExtension final TestWatcher dumpOnFailure = new TestWatcher() {
+    @Override public void testFailed(ExtensionContext context, Throwable cause) {
+      System.err.println("Transcript of " + context.getDisplayName() + ":\n" + transcript);
+    }
+  };
+  void note(String line) { transcript.append(line).append('\n'); }
+  /** Names the player for the transcript; reads the fields at call time because start() replaces them. */
+  String who(Player player) { return player == alex ? "Alex" : player == steve ? "Steve" : String.valueOf(player); }
+
+  /**
    * The config is written before start, so the plug-in reads it when it loads.
    */
   @BeforeEach void setUp() throws Exception { config("send-cooldown-seconds: 0\n"); start(); }
   @AfterEach void tearDown() throws Exception { server.stop(); }
 
-  void config(String text) throws Exception { Path file = dir.resolve("plugins/SendAnywhere/config.yml"); Files.createDirectories(file.getParent()); Files.writeString(file, text); }
+  void config(String text) throws Exception {
+    Path file = dir.resolve("plugins/SendAnywhere/config.yml"); Files.createDirectories(file.getParent()); Files.writeString(file, text);
+    note("config.yml:\n  " + text.strip().replace("\n", "\n  "));
+  }
   void start() throws Exception {
     server = Server.start(dir.toFile()); plugin = server.load(getClass().getClassLoader());
     alex = server.join("Alex"); steve = server.join("Steve"); world = server.getWorld("world");
+    note("server started, Alex and Steve joined");
   }
   File store() { return dir.resolve("plugins/SendAnywhere/parcels.yml").toFile(); }
   /** Stops, sets one field of a stored record, and starts again. */
@@ -52,7 +73,9 @@
     // The server is stopped first, and start() afterwards makes the new plug-in read the edited
     // record from disk.
     server.stop();
-    YamlConfiguration yaml = YamlConfiguration.loadConfiguration(store()); yaml.set("parcels." + id + "." + key, value);
+    YamlConfiguration yaml = YamlConfiguration.loadConfiguration(store());
+    note("edit parcels." + id + "." + key + ": " + yaml.get("parcels." + id + "." + key) + " -> " + value);
+    yaml.set("parcels." + id + "." + key, value);
     Files.writeString(store().toPath(), yaml.saveToString());
     start();
   }
@@ -62,7 +85,11 @@
    * Messages are cleared before dispatching and the server is settled before collecting, so the
    * text returned holds only this command's replies.
    */
-  String run(Player player, String command) { player.getMessages().clear(); server.dispatch(player, command); server.settle(); return said(player); }
+  String run(Player player, String command) {
+    player.getMessages().clear(); server.dispatch(player, command); server.settle(); String reply = said(player);
+    note(who(player) + "> " + command + (reply.isEmpty() ? "  (no reply)" : "\n  " + reply.replace("\n", "\n  ")));
+    return reply;
+  }
   static String said(Player player) { return String.join("\n", player.getMessages()); }
   /**
    * Returns group 1 of the first match, or null when nothing matches.
@@ -73,13 +100,18 @@
   String send(int x, int y, int z) {
     alex.getInventory().setItem(0, new ItemStack(Material.DIAMOND, 5));
     // A refused send prints no Parcel ID, so null comes back.
-    return find(run(alex, "/sa 1 Steve " + x + " " + y + " " + z), "Parcel ID: ([0-9a-f]{8})");
+    String id = find(run(alex, "/sa 1 Steve " + x + " " + y + " " + z), "Parcel ID: ([0-9a-f]{8})");
+    if (id == null) note("send to " + x + " " + y + " " + z + " was refused (no Parcel ID)");
+    return id;
   }
   String sendAndAccept(int x, int z) { String id = send(x, 64, z); run(steve, "/sa accept " + id); return id; }
   /**
    * Clicks the slot for each digit, for example 2 maps to DIGIT_SLOTS[2] = 11, and then slot 39 to
    * submit.
    */
-  void enterCode(Player player, String code) { for (char c : code.toCharArray()) click(player, DIGIT_SLOTS[c - '0']); click(player, 39); }
-  void click(Player player, int slot) { server.click(player, slot, ClickType.LEFT); server.settle(); }
+  void enterCode(Player player, String code) {
+    note(who(player) + " enters code " + code);
+    for (char c : code.toCharArray()) click(player, DIGIT_SLOTS[c - '0']); click(player, 39);
+  }
+  void click(Player player, int slot) { note(who(player) + " clicks slot " + slot); server.click(player, slot, ClickType.LEFT); server.settle(); }
 }
